The answer cards show tags, but the tags are only decoration: someone who wants just the answers of one kind has to scroll past all the others. Let the list be narrowed to the answers carrying one chosen tag, and widened again, without losing what is already loaded. Replacing or appending answers must respect the choice. The chosen tag should stand out on the cards. A screen should be able to react to taps on a tag, and to learn how many answers are loaded as well as how many are shown. Screens that use none of this must behave as they do now.

Today the adapter has one idea of its contents. What is loaded and what is shown are the same list: `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and both update functions write into `items` and notify on the strength of it. There is no place for an answer that is loaded but not on screen at the moment, and that is exactly what narrowing by tag requires.

A screen could imitate the feature by filtering its own list and calling `replaceItems` with the result. That pushes the work onto every screen, and each would have to keep the full list, filter every appended page the same way, and remember to undo it all. The cards would also have no idea which tag is chosen, so they could not mark it. The adapter already owns its copy of the data and draws the tags, so I put the filter here.

I keep `items` as the record of everything loaded and add `visibleItems` for what the cards show. Positions then always refer to `visibleItems`: binding and counting both read from it. The alternative is to keep one list and work out the matching positions on every call, but `getItemCount` and binding run often during scrolling, and a second list of references is cheap. The risk of two lists is that they drift apart, so the second one is written in only two places, the full rebuild and the append, and both use the same predicate.

That predicate is `matchesFilter`. With no active tag it accepts everything. With one, it accepts an answer only if its tags contain exactly that string, and an answer whose tags are null is rejected. I choose an exact match rather than a substring one because the value normally comes from a tag somebody has just tapped; a loose match would bring in cards that do not show that tag at all.

Take a concrete case. Ten answers are loaded, three of them tagged 综合题, and a page of five arrives of which two carry that tag. Under the present lines `startPosition` is 10 and five insertions are reported, positions 10 to 14. Under the new lines without a filter, `visibleItems` has ten entries, all five new ones match, and the report is again 10 to 14. With the filter on 综合题, `startPosition` is 3 and the matching count is 2, so positions 3 and 4 are reported, while `loadedItemCount` becomes 15.

The insertion report is the part that must not be wrong. If I filtered the display but still reported the raw page size, `RecyclerView` would be told about five new rows when the item count has grown by two, and it treats that as an inconsistency and can crash during layout. Reading the start position and the count from the same filtered data rules that out. A page with no match at all reports a range of zero items, which the library ignores, just as appending an empty list does at present.

For `replaceItems` I have to decide whether the filter survives. I think it should: the likely reason to replace the list is a refresh, and a user who has narrowed to one tag would be surprised to see everything come back. So the new contents go through the same rebuild under whatever tag is active. With ten answers replaced by four, one of them matching, the present code shows four cards; the new code also shows four without a filter and one with it. A screen that wants a clean start passes null to `filterByTag`.

Changing the filter signals a full refresh. Working out the exact removed and inserted ranges would give nicer animations, but the remaining cards also need rebinding because the mark on the chosen tag changes on them, so little would be left untouched. `filterByTag` returns early when the tag is already the active one, which saves a pointless redraw. `toggleTagFilter` covers the natural gesture, where tapping the chosen tag a second time lifts the filter.

Taps need care. A click listener on a tag view makes it clickable, and then the tap no longer reaches the card's own listener, which calls `onItemClick(item)`. If I attached one always, tapping a tag would stop opening the answer on screens that never asked for filtering. So the listener is attached only when `onTagClick` is set. While it is null, a tag stays a plain `TextView` and the tap goes on to the card as before.

I report the tap instead of filtering directly inside the adapter. A screen may want to show the chosen tag in a header, ask the server for it, or do nothing but toggle the local filter, and the last is a single call to `toggleTagFilter`. There is also a firm reason in the program: `MainListAdapter` creates a `SquareAnswerAdapter` with just a trailing lambda and builds a `SquareAnswerViewHolder` from it for its own item view. Those cards probably do not come from this adapter's list at all, so an automatic filter on tap would change a list nobody is looking at.

That same use decides the shape of the interface. The constructor keeps its single function parameter, so the trailing lambda compiles as it is, and the holder remains an inner class built from an item view. The tag listener is a settable property rather than another constructor argument. Since tag views receive their listener while being created, the setter asks for a rebind; otherwise cards already on screen would ignore a listener assigned late.

The chosen tag is drawn in bold and marked as selected. I prefer that to a new background because it needs no new resource and leaves the backgrounds and text colours to say what they already say. The selected state also lets accessibility services announce the choice. With no active tag the comparison is false for every tag, so the views come out as they do now.

Narrowing makes the card count ambiguous, which is why `loadedItemCount` exists. A screen that shows an empty state when the count is zero cannot otherwise tell "nothing loaded" from "nothing matches", and one that pages by count would ask for the wrong page under a filter. `getItemCount` itself must follow the cards, because that is what `RecyclerView` means by it. One limit remains: with few matches the screen may be short, and whether it then loads another page still has to be checked in the screens that adopt this.

A test should pin the append case above with a registered data observer: 10 and 5 without a filter, 3 and 2 with it. It should also check that clearing the filter brings back all fifteen answers in loaded order, that an answer with null tags is hidden by any filter and shown without one, and that replacing the list keeps the active tag. On the view side, a tag without a listener should not be clickable, and with one it should deliver its own text and leave `onItemClick` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Lists correction answers as cards showing the avatar, nickname, time, question, score over
  * total, paper name, difficulty and tags. The list is either replaced as a whole or appended to.
- * Tapping a card passes its item to onItemClick.
+ * Tapping a card passes its item to onItemClick. The cards can be narrowed to the items carrying
+ * one tag; the other items stay loaded and come back when the filter is lifted.
  */
 package com.ixtevo.platform.main.correction
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,40 @@
 
     /**
      * The adapter owns this list; replaceItems and addItems copy the given elements into it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list. It holds everything loaded, including items that the tag
+     * filter keeps off the screen.
      */
     private var items = mutableListOf<CorrectionAnswerItem>()
+
+    /**
+     * The loaded items that are shown as cards, in loaded order: all of them without a tag filter,
+     * only those carrying the tag with one. Adapter positions refer to this list.
+     */
+    private val visibleItems = mutableListOf<CorrectionAnswerItem>()
+
+    /**
+     * The tag the cards are narrowed to, or null while every loaded item is shown.
+     */
+    var activeTag: String? = null
+        private set
+
+    /**
+     * The number of items loaded, whether or not the filter shows them. getItemCount counts only
+     * the cards, so paging and empty states need this figure while a filter is in force.
+     */
+    val loadedItemCount: Int
+        get() = items.size
+
+    /**
+     * Receives the text of a tapped tag. While it is null, tags take no taps of their own and a
+     * tap on one counts as a tap on the card.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tag views get their listener on bind, so cards already on screen are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareAnswerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,24 +68,57 @@
     }
 
     override fun onBindViewHolder( holder: SquareAnswerViewHolder, position: Int ) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(visibleItems[position])
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     fun replaceItems(newItems: List<CorrectionAnswerItem>) {
         items.clear()
         items.addAll(newItems)
-        // The whole list may change, so a full refresh is signalled.
+        // A tag filter stays in force and is applied to the new items.
+        showMatchingItems()
+    }
+
+    fun addItems(newItems: List<CorrectionAnswerItem>) {
+        // The position is read before adding, and only cards are counted. For example, with 10
+        // shown items and 5 new ones that all match, positions 10 to 14 are reported inserted.
+        val startPosition = visibleItems.size
+        val matchingItems = newItems.filter { matchesFilter(it) }
+        items.addAll(newItems)
+        visibleItems.addAll(matchingItems)
+        notifyItemRangeInserted(startPosition, matchingItems.size)
+    }
+
+    /**
+     * Shows only the loaded items that carry exactly this tag. Null lifts the filter and shows
+     * every loaded item again.
+     */
+    fun filterByTag(tag: String?) {
+        if (tag == activeTag) return
+        activeTag = tag
+        showMatchingItems()
+    }
+
+    /**
+     * Filters by the tag, or lifts the filter if this tag is already the active one.
+     */
+    fun toggleTagFilter(tag: String) {
+        filterByTag(if (tag == activeTag) null else tag)
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        // The whole list may change, and so may the marked tag on each card, so a full refresh is
+        // signalled.
         notifyDataSetChanged()
     }
 
-    fun addItems(newItems: List<CorrectionAnswerItem>) {
-        // The position is read before adding. For example, with 10 existing items and 5 new ones,
-        // positions 10 to 14 are reported inserted.
-        val startPosition = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(startPosition, newItems.size)
+    private fun matchesFilter(item: CorrectionAnswerItem): Boolean {
+        val tag = activeTag ?: return true
+        // An item with null tags matches no filter.
+        return item.tags?.contains(tag) == true
     }
 
     inner class SquareAnswerViewHolder( itemView: View ) : RecyclerView.ViewHolder(itemView) {
@@ -125,19 +191,30 @@
             favoriteLayout.setOnClickListener {  }
 
             // The listener captures the item bound at this time, so a recycled holder reports its
-            // current item.
+            // current item. Taps on a tag do not arrive here while onTagClick is set.
             itemView.setOnClickListener { onItemClick(item) }
         }
 
         /**
          * The padding and margin values are raw pixels, not dp, so their size depends on screen
-         * density.
+         * density. The active filter tag is drawn bold and marked selected, which accessibility
+         * services can announce.
          */
         fun createTagView(tag: String): TextView {
             val tagView = TextView(itemView.context).apply {
                 text = tag
                 textSize = 10f
                 setPadding(16, 4, 16, 4)
+
+                if (tag == activeTag) {
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+
+                // A click listener keeps the tap from the card, so it is set only on request.
+                onTagClick?.let { listener ->
+                    setOnClickListener { listener(tag) }
+                }
 
                 when {
                     // A substring match puts any tag containing one of these three markers in the
